A falling water drop that lands in a pool, a cauldron or any other water block makes no splash today. Only a drop that comes to rest on the ground splashes. A drop that drops below a liquid's surface is simply removed, so drips over water look dead compared with drips over stone.

A falling water drop should splash where it meets a liquid's surface, and it should never splash twice. Drops that are still clinging, for example ones spawned under water, should vanish quietly as they do now. Lava drops should keep making no splash anywhere.

The drop's life ends in one of three ways in `tick`. The age runs out. It reaches the ground, where `onGround` expires a water drop and spawns a `WATER_SPLASH` at its position. Or the final block check finds it below a liquid's surface or inside a solid block. That check is one conditional expression: in a liquid block it compares `posY` with `LiquidBlock.getFluidTopY(...)`, elsewhere it asks `material.isSolid()`, and both branches only call `setExpired()`. So the splash belongs to the ground-contact path alone.

Whether a drop above water ever reaches that path depends on whether a liquid stops its move. The expiry check treats liquids as something the drop passes into, since it tests the position against the fluid's top, so the move probably lets the drop enter the liquid. The liquid check then removes it without a splash. Over a pool, the visible result is a drop that falls and disappears at the surface.

I want a falling water drop that sinks below a liquid's surface to splash on that surface. The height should be the fluid top the check already computes, not `posY`, which is by then below the surface. Splashing at `posY` would put the splash under the water, where it reads as nothing.

There are two ways to get there. One is to copy the `spawnParticle` call into the liquid branch. The other is to give the anonymous particle a small `splash(double y)` helper that both landing paths use. I prefer the helper because two conditions matter in both places. The first is that lava never splashes. Today that rule lives only in the `if (!lava)` around the ground path, and a second call site would need the same guard, which is easy to forget. The second is that a drop must splash at most once, which only matters now that there are two places that can spawn.

The double splash is a real case. A drop landing on the floor of a shallow water block can have `onGround` set and also sit below the fluid top in the same tick. The ground path expires it and splashes, and then the liquid check would splash again. I can't rely on asking whether the particle is already expired, because nothing in this code reads that state back. So the drop keeps its own `splashed` flag, and the helper returns early once it is set. The ground path keeps its existing `setExpired()` and spawn order, with the spawn going through the helper at `this.posY`, so landing on solid ground looks exactly as before.

The second question is which drops count as falling. A drop spawned inside water, for example under a ledge that is itself submerged, is below the surface on its first tick. Today it vanishes silently, and a splash there would be wrong. The cling counter already separates the phases. Because of the post-decrement, `clingTicks` is still 0 or more through the first 40 ticks. From the 41st tick on, the test `clingTicks-- > 0` fails with `clingTicks` at 0 and leaves it at -1, and it keeps dropping after that. So by the time the liquid check runs, `clingTicks < 0` means the drop is falling. I use that as the condition for splashing in a liquid, and the submerged clinging drop keeps its quiet expiry.

Lava needs nothing new. The helper returns at once when `lava` is true, so a lava drop falling into lava or into water is still just removed. That keeps the create javadoc's statement that a lava drop makes no splash true. A lava drop on the ground also still stays and slides, because the ground path's expiry and spawn remain inside `if (!lava)`.

The block check becomes an explicit `if (material.isLiquid())` with the fluid top held in a local, followed by an `else if (material.isSolid())`. This has the same expiry semantics as the current conditional expression. A liquid block expires the drop only when `posY` is below the fluid top, and it never falls through to the solid test. Any other block expires it only when solid. The only addition is the splash inside the liquid case. The getter is still called once with the same arguments and the same `(double)` cast.

Here is an example. Suppose a falling water drop moves from y 11.3 to y 10.6 in one tick and lands in a water block at blockY 10 whose fluid top is 11.0, and it is not on the ground. Today, `10.6 < 11.0` expires it and nothing else happens. With the change it still expires, `clingTicks` is negative, `splashed` is false and `lava` is false, so one `WATER_SPLASH` appears at (posX, 11.0, posZ). Now take the same situation for a drop that is still on its 10th tick of clinging. It expires with no splash, as now.

Speed gives a limit worth stating. A drop near its terminal speed of about 2.9 blocks per tick can pass a surface and end up one or two blocks deep in one move. The liquid check then sees the block it ended in, so the splash height is that block's fluid top. For a block under more water that is probably its own top, below the real surface. Checking blocks above the drop to find the true surface would mean walking the column. That is more than a short-lived particle deserves, and a splash slightly low in deep water is still better than none. Most drips fall a few blocks and arrive slowly enough to stop in the top water block.

The comments need to follow. The header describes the tick order ending in expiry inside a liquid or solid block, so it gains a sentence about the water-surface splash. The class javadoc says the drop splashes where it lands, so it should say that this covers both ground and liquid surfaces. The comment above the block check says each branch only decides expiry, so it should mention the new splash. The comment in the ground path about spawning a `WATER_SPLASH` at that spot stays true, because the helper spawns at the height it is given. `createParticle`, `create`'s signature and the lava call through `create(world, x, y, z, true)` stay as they are.

A test should pin down four things. A falling water drop below a fluid top spawns exactly one `WATER_SPLASH`, at the fluid top's height. A drop both on the ground and below the fluid top in the same tick still spawns only one. A clinging water drop in a liquid spawns none. A lava drop spawns none in either liquid or on the ground. The test should also confirm that a water drop on dry ground still splashes at its own `posY`.

@@ -3,12 +3,14 @@
  * true. A drop starts at rest and clings for its first 40 ticks with its motion scaled to 2% each
  * tick, then falls under gravity 0.06 with 2% drag. Each tick runs in this order: color (lava
  * only), cling or fall, move, age, ground contact, then expiry inside a liquid or solid block.
+ * A water drop splashes once, either where it touches the ground or, if it was already falling,
+ * on the surface of the liquid it sinks into.
  */
 package unnamed;
 
 /**
  * Water dripping from the underside of a block: the drop clings for a moment, then falls and
- * splashes where it lands.
+ * splashes where it lands, whether on the ground or on the surface of a liquid.
  */
 public final class WaterDripFactory implements ParticleProvider {
 
@@ -26,6 +28,23 @@
         return new Particle(world, x, y, z, 0.0D, 0.0D, 0.0D) {
             // Ticks the drop still clings to the block.
             private int clingTicks = 40;
+
+            // Whether this drop has already made its splash; a drop splashes at most once, even
+            // when it touches the ground and sits below a liquid's surface in the same tick.
+            private boolean splashed;
+
+            /**
+             * Spawns a WATER_SPLASH at the given height, once per drop. A lava drop never
+             * splashes.
+             */
+            private void splash(double y) {
+                if (lava || this.splashed) {
+                    return;
+                }
+
+                this.splashed = true;
+                this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, this.posX, y, this.posZ, 0.0D, 0.0D, 0.0D);
+            }
 
             {
                 this.motionX = 0.0D;
@@ -103,7 +122,7 @@
                     // tick.
                     if (!lava) {
                         this.setExpired();
-                        this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
+                        this.splash(this.posY);
                     }
 
                     // Set even for a water drop that was just expired.
@@ -121,7 +140,21 @@
 
                 // In a liquid block the position is tested against the fluid's top height rather
                 // than the block's top; any other block counts only when its material is solid.
-                if (material.isLiquid() ? this.posY < (double) LiquidBlock.getFluidTopY(state, this.world, blockX, blockY, blockZ) : material.isSolid()) {
+                // A falling water drop that sinks below a liquid's surface splashes on that
+                // surface instead of vanishing.
+                if (material.isLiquid()) {
+                    double fluidTop = (double) LiquidBlock.getFluidTopY(state, this.world, blockX, blockY, blockZ);
+
+                    if (this.posY < fluidTop) {
+                        this.setExpired();
+
+                        // clingTicks is negative only once the drop has started to fall; a drop
+                        // still clinging, such as one spawned under water, goes without a splash.
+                        if (this.clingTicks < 0) {
+                            this.splash(fluidTop);
+                        }
+                    }
+                } else if (material.isSolid()) {
                     this.setExpired();
                 }
             }
